When one edition is downloading and the reader taps another, the list only shows a message that several downloads are not possible, and the tap is lost. The reader has to come back and try again.

Such a tap should be remembered instead. The row shows as waiting, also after scrolling, and the edition starts by itself once nothing is downloading, in tap order. A second tap takes it back. Access, network and the Wi-Fi-only setting must hold at the start too; without a usable network all waiting editions are given up with the usual network message. Editions without access are refused as today. Clearing the list forgets waiting editions.

The need comes from one branch in `handleDownload`. For an immediate request it asks whether the reader instance or the edition manager is missing, or whether `hasDownloadsInProgress()` is true, and in all three cases it shows the `error_download_multiple_disabled` toast and does nothing more. A missing manager is a real refusal. A running download is only a matter of time, yet the tapped edition is not kept anywhere, so the reader has to remember it and come back.

Take edition A running and a tap on edition B. Under the present lines, `immediate` is true and `hasDownloadsInProgress()` is true, so the condition holds, the toast appears and B is forgotten. What I want is that B's button goes to waiting at once, and that B is downloaded when A is finished, without another tap.

Lifting the limit and running A and B side by side would be the shorter change, but the message says plainly that multiple downloads are disabled, and I take that as a deliberate rule, probably with reasons in the download library. So I keep one at a time and only put the later taps in order. A map from guid to edition in insertion order is enough: `waitingEditions`, a `LinkedHashMap`, gives the oldest entry first, and the guid is also what the row code needs in order to ask whether its edition is waiting.

The next question is what triggers the start. The obvious candidates are the delivery and failure callbacks, but a callback reaches this adapter only for a download that carries one of its listeners, while `hasDownloadsInProgress()` takes no edition and seems to speak for the whole manager. The archive, downloads and magazines lists all build on this adapter, so the running download may well belong to another of them. It would also have to be checked whether the manager still counts an edition as running at the moment its callback arrives. Asking the manager again every 1000 milliseconds while something waits avoids both doubts, at the price of a start that comes up to about a second late.

The recheck goes through `mHandler` with one shared `Runnable`. `scheduleNextDownload` removes a pending one before posting the next, so ten taps still leave a single check. If nothing is waiting, the check returns without posting another, so an idle list does no work. If something is running, it posts itself again and leaves the order alone.

There is a gap to mind between submitting a download and the manager knowing about it, because the `download` call runs as a job on `PSThreadManager`. If a check fell into that gap, it would see nothing running and start a second edition. I therefore put the submission into `submitDownload`, which first cancels any pending check and posts a new one only after the `download` call has returned or thrown. Using `finally` matters here: a `download` call that throws must not leave the remaining editions stuck. Ordinary taps go through the same method, so they are covered too, and for them the later check usually finds an empty map and ends.

A waiting edition cannot be started through `startDownload`, since that wants a view holder and sets its button to waiting. By the time B starts, the holder that was tapped may be showing another edition, and that row would be marked wrongly. So I keep only the edition, not the holder, and take the listener lookup out of `startDownload` into `listenerFor`, to be shared by both ways of starting. B's row already shows waiting from the tap, so nothing needs to be drawn at the start. In the short time before the manager reports B as running, a rebind can show it as not downloaded, which an ordinary tap can also run into.

Rebinding during the wait does need care. In `updateDownloadState`, an edition without a special state that is not downloaded gets `showNotDownloaded()`, so scrolling B away and back would make it look as if the tap had been dropped. A branch ahead of that one asks `waitingEditions` and shows waiting. It comes after the downloaded check, so an edition that has been downloaded in the meantime still shows as such.

If a row can wait, it has to be possible to change one's mind. In `onDownloadClick`, inside the branch for editions that are not in progress, I first try to remove the guid from the map; when that returns an edition, the button goes back to not downloaded and nothing else happens. Tapping B twice while A runs thus leaves A running and B untouched. In the cancel branch I remove the guid as well, so an edition that was both waiting and started from elsewhere does not start again right after being cancelled.

The conditions checked at the tap can be stale when the turn comes. Today the click path asks for a network and then, if the Wi-Fi-only setting is on, for Wi-Fi. I move exactly that test into `canDownloadNow` and ask it at both moments. With B and C waiting, the setting on and Wi-Fi gone, the check finds `canDownloadNow` false, empties the map, refreshes both rows and calls `showNetworkError()` once. I considered letting them wait for Wi-Fi, but then the check would go on for as long as the connection is away, and the reader would see waiting without knowing why.

Access is handled at both ends as well. At the tap, an edition enters the map only if `hasAccess` is true for it; otherwise the present toast is shown, just as it is now while something runs. When its turn comes, `hasAccess` is asked again with the same arguments, and an edition that has lost access or is already downloaded is dropped, its row is refreshed and the next one is looked at straight away. I do not call the access failure path from there, because a prompt that appears minutes after the tap would be confusing.

The order has one small exception that I accept. If the reader taps an edition in the moment after A ends and before the next check, nothing is running and `handleDownload` starts it directly, ahead of B. B stays in the map and follows later, because `submitDownload` cancels the pending check and sets a new one. Nothing is lost, and forcing strict order would delay a tap that can be served at once.

`clearAll` has to empty the new map and cancel the check along with the other maps, or a list that was cleared would go on starting downloads. The map itself has no locking: taps, binds and the check should all run on the main thread, and the background job only posts to the handler. It still has to be confirmed that `clearAll` is called on that thread too, and that nobody calls it during a plain reload, where forgetting waiting editions would surprise the reader.

A test with a fake edition manager should pin down the main path: with A running, tapping B and then C shows no toast and submits nothing; once the manager reports nothing running, B alone is submitted, and C only after B has ended. Further cases are the second tap that takes B back, a rebind of B that shows waiting, the lost network that empties the map with one message, an edition without access that still gets the toast, and `clearAll` after which nothing is submitted. A tap with nothing running should submit at once, as before.

@@ -47,6 +47,20 @@
 ): BasicDownloadableContentAdapter<ReaderEdition, ArchiveDownloadPacket>
     (clickListener, secondaryClickListener, datePickerClickListener) {
 
+    private companion object {
+        /** Pause between two looks at whether a waiting edition can start. */
+        const val WAITING_RECHECK_MILLIS = 1000L
+    }
+
+    /**
+     * Editions tapped while another download was running, by guid and in the order of the taps.
+     * Not synchronized: meant for the main thread only.
+     */
+    private val waitingEditions = LinkedHashMap<String, ReaderEdition>()
+
+    /** One shared instance, so that a pending check can be replaced or cancelled. */
+    private val startNextRunnable = Runnable { startNextWaiting() }
+
     /**
      * With immediate true the download is submitted to PSThreadManager; with false nothing is
      * downloaded here, and a packet is stored and the listener attached so an already running
@@ -56,18 +70,10 @@
     fun startDownload(holder: ContentViewHolder, immediate: Boolean, position: Int, edition: ReaderEdition) {
         try {
             //Register internal listener
-            var registeredListener: IContentManager.IContentProgressListener<IContent>? = listeners?.get(edition.editionGuid) as? IContentManager.IContentProgressListener<IContent>
-            if (registeredListener == null) {
-                registeredListener = DownloadListener(this)
-                // If listeners is null the new listener is not kept, and every call builds another
-                // one.
-                listeners?.put(edition.editionGuid, registeredListener)
-            }
+            val registeredListener: IContentManager.IContentProgressListener<IContent> = listenerFor(edition)
 
             if (immediate) {
-                PSThreadManager.getInstance().submit(Runnable {
-                    ReaderManagerInstance.getInstance().editionManager.download(edition, ContentOptions(), registeredListener)
-                })
+                submitDownload(edition, registeredListener)
                 // The button switches to waiting at once on the calling thread, before the
                 // submitted job has run.
                 holder.downloadButton?.showWaiting()
@@ -324,8 +330,89 @@
     }
 
     /**
-     * Refuses an immediate request with a toast when the reader or edition manager is missing or
-     * any download is running; otherwise reads the row position, checks "Reader" access for the
+     * The listener stored for the edition's guid, or a new one that is stored from now on.
+     */
+    private fun listenerFor(edition: ReaderEdition): IContentManager.IContentProgressListener<IContent> {
+        var registeredListener: IContentManager.IContentProgressListener<IContent>? = listeners?.get(edition.editionGuid) as? IContentManager.IContentProgressListener<IContent>
+        if (registeredListener == null) {
+            registeredListener = DownloadListener(this)
+            // If listeners is null the new listener is not kept, and every call builds another
+            // one.
+            listeners?.put(edition.editionGuid, registeredListener)
+        }
+        return registeredListener
+    }
+
+    /**
+     * Hands the download to PSThreadManager. Waiting editions are not looked at again until the
+     * edition manager has been called, so that none starts alongside this one.
+     */
+    private fun submitDownload(edition: ReaderEdition, listener: IContentManager.IContentProgressListener<IContent>) {
+        mHandler.removeCallbacks(startNextRunnable)
+        PSThreadManager.getInstance().submit(Runnable {
+            try {
+                ReaderManagerInstance.getInstance().editionManager.download(edition, ContentOptions(), listener)
+            } finally {
+                scheduleNextDownload(WAITING_RECHECK_MILLIS)
+            }
+        })
+    }
+
+    private fun scheduleNextDownload(delayMillis: Long) {
+        mHandler.removeCallbacks(startNextRunnable)
+        mHandler.postDelayed(startNextRunnable, delayMillis)
+    }
+
+    /**
+     * Starts the edition that has waited longest once no download is running. Without a usable
+     * network all waiting editions are given up with one message.
+     */
+    private fun startNextWaiting() {
+        try {
+            val next = waitingEditions.values.firstOrNull() ?: return
+            val instance = ReaderManagerInstance.getInstance()
+            if (instance.getEditionManager().hasDownloadsInProgress()) {
+                scheduleNextDownload(WAITING_RECHECK_MILLIS)
+                return
+            }
+            if (!canDownloadNow(instance.applicationContext)) {
+                val dropped = waitingEditions.keys.toList()
+                waitingEditions.clear()
+                dropped.forEach { guid -> refreshRow(guid) }
+                showNetworkError()
+                return
+            }
+            waitingEditions.remove(next.editionGuid)
+            if (!next.isDownloaded && instance.getSecurityManager().hasAccess("Reader", false, next.editionGuid, next.publicationId)) {
+                // The row already shows waiting, and the tapped holder may belong to another
+                // edition by now, so no button is touched here.
+                submitDownload(next, listenerFor(next))
+            } else {
+                refreshRow(next.editionGuid)
+                scheduleNextDownload(0)
+            }
+        } catch (th: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter", th))
+        }
+    }
+
+    private fun refreshRow(guid: String) {
+        val index = items?.indexOfFirst { n -> (n as ReaderEdition?)?.editionGuid.equals(guid, ignoreCase = true) } ?: -1
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /** True with a network that the Wi-Fi-only setting allows for downloads. */
+    private fun canDownloadNow(context: android.content.Context?): Boolean {
+        return NetworkUtils.isNetworkAvailable(context) &&
+            (!ReaderManagerInstance.getInstance().isDownloadOnWifiOnly() || NetworkUtils.isWifiConnected(context))
+    }
+
+    /**
+     * While any download is running, an immediate request for an accessible edition is kept in
+     * waitingEditions; it is refused with a toast when access, the reader or the edition manager
+     * is missing. Otherwise reads the row position, checks "Reader" access for the
      * edition and starts it, or hands a DownloadAccessListener to the security manager.
      */
     fun handleDownload(holder: ContentViewHolder?, immediate: Boolean) {
@@ -334,11 +421,18 @@
                 val positionReference = holder.itemView.getTag(R.id.tag_metaPosition)
                 val instance: ReaderManager? = ReaderManagerInstance.getInstance()
                 val manager: IEditionManager? = instance?.getEditionManager()
-                // The refusal needs immediate to be true: with immediate false and a download
-                // running, control falls to the next branch and reaches startDownload, as
+                // Waiting or refusal needs immediate to be true: with immediate false and a
+                // download running, control falls to the next branch and reaches startDownload, as
                 // updateDownloadState relies on.
                 if ((instance == null || manager == null || manager.hasDownloadsInProgress()) && immediate) {
-                    PSUtils.displayToast(holder.itemView.context, holder.itemView.context.getString(R.string.error_download_multiple_disabled));
+                    val requested = if (instance != null && manager != null && positionReference is Int) getContentAt(holder, positionReference) else null
+                    if (requested is ReaderEdition && ReaderManagerInstance.getInstance().getSecurityManager().hasAccess("Reader", false, requested.editionGuid, requested.publicationId)) {
+                        waitingEditions[requested.editionGuid] = requested
+                        holder.downloadButton?.showWaiting()
+                        scheduleNextDownload(WAITING_RECHECK_MILLIS)
+                    } else {
+                        PSUtils.displayToast(holder.itemView.context, holder.itemView.context.getString(R.string.error_download_multiple_disabled));
+                    }
                 } else if (positionReference is Int) {
                     val position = positionReference
                     val content = getContentAt(holder, position)
@@ -479,8 +573,9 @@
     }
 
     /**
-     * A downloaded edition is deleted, one in progress is cancelled, and any other starts an
-     * immediate download once the network and the Wi-Fi-only setting allow it.
+     * A downloaded edition is deleted, one in progress is cancelled, a waiting one is taken back,
+     * and any other requests an immediate download if the network and the Wi-Fi-only setting
+     * allow it.
      */
     final override fun onDownloadClick(holder: ContentViewHolder?, edition: ReaderEdition)
     {
@@ -495,18 +590,16 @@
             } else {
                 val manager: IEditionManager = ReaderManagerInstance.getInstance().getEditionManager()
                 if (!manager.isInProgress(edition.editionGuid)) {
-                    //Check network
-                    if (NetworkUtils.isNetworkAvailable(holder?.itemView?.context)) {
-                        //Check download restrictions
-                        if (!ReaderManagerInstance.getInstance().isDownloadOnWifiOnly() || NetworkUtils.isWifiConnected(holder?.itemView?.context)) {
-                            handleDownload(holder, true)
-                        } else {
-                            showNetworkError()
-                        }
+                    if (waitingEditions.remove(edition.editionGuid) != null) {
+                        holder?.downloadButton?.showNotDownloaded()
+                    } else if (canDownloadNow(holder?.itemView?.context)) {
+                        handleDownload(holder, true)
                     } else {
                         showNetworkError()
                     }
                 } else {
+                    // A cancelled edition must not start again from the waiting ones.
+                    waitingEditions.remove(edition.editionGuid)
                     manager.cancelDownload(edition)
                     // indexOf relies on equals; the cancelled row is refreshed directly, not
                     // posted through mHandler.
@@ -523,7 +616,7 @@
     /**
      * For a running download shows the stored progress or waiting and re-attaches the row through
      * handleDownload; otherwise attaches this adapter's listener if the manager lacks it and shows
-     * the downloaded, not downloaded or deleting state.
+     * the downloaded, waiting, not downloaded or deleting state.
      */
     final override fun updateDownloadState(holder: ContentViewHolder?, edition: ReaderEdition)
     {
@@ -577,7 +670,11 @@
                         if (edition.isDownloaded) {
                             holder.downloadButton?.showDownloaded()
                         } else {
-                            holder.downloadButton?.showNotDownloaded()
+                            if (waitingEditions.containsKey(edition.editionGuid)) {
+                                holder.downloadButton?.showWaiting()
+                            } else {
+                                holder.downloadButton?.showNotDownloaded()
+                            }
                         }
                     } else if (state === ITEM_STATE.DELETING) {
                         holder.downloadButton?.showWaiting()
@@ -611,6 +708,9 @@
             packets?.clear()
             listeners?.clear()
             progressMap?.clear()
+            // Editions still waiting are forgotten, so a cleared list starts no more of them.
+            mHandler.removeCallbacks(startNextRunnable)
+            waitingEditions.clear()
             if (itemStates != null) {
                 itemStates!!.clear()
             }
